The saturation bar can only be used by touch. It cannot take focus, so arrow keys and D-pad do nothing. Accessibility services see a plain view with no value and no way to change it, so a screen-reader user cannot hear or adjust the saturation. The bar should be reachable by keyboard and should show when it has focus. Arrow keys should step it in whole percents, and home and end should jump to the ends. Screen readers should hear it as a percentage they can scroll up and down. The picker should be told exactly as it is for a drag and release.

Today the only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE go through moveTo, which clamps x / mBarLength via setSaturation and then hands mColor to mPicker.onSaturationChanged. ACTION_UP and ACTION_CANCEL clear mIsMovingPointer and fire the picker's OnColorSelectedListener with the picker's centre colour. Nothing in init makes the view focusable, and there is no onKeyDown. The accessibility node is whatever View builds by default: no range, no actions, no class name a service would read as a slider. A keyboard or switch user can never reach the control. A TalkBack user hears an unlabelled element whose value they cannot read or change. That is a real gap for a control whose whole job is to set a number.

The new input paths have to behave like the touch path, and that matters most. The picker relies on onSaturationChanged for every intermediate step, since it feeds the value bar and the centre from it. The listener's onColorSelected marks a finished choice. So I split the two notifications out of moveTo and onTouchEvent into small helpers, notifySaturationChanged and notifyColorSelected. moveTo and the release branch keep doing exactly what they do now, only through the helpers. Keys and accessibility actions then reuse the same two calls instead of copying the null checks on mPicker and its listener.

I deliberately leave setSaturation silent toward the picker. ColorPickerV2 calls mSaturationBar.setSaturation(hsv[1]) when its own colour changes. If setSaturation notified the picker, that call would loop back into onSaturationChanged. So the notifying wrapper is a new private stepBy(delta). It computes the target, calls setSaturation, compares against the previous mSaturation, and only on a real change notifies the picker and sends an accessibility TYPE_VIEW_SELECTED event so the new value is announced. Drags do not send that event, because they would flood a screen reader with one announcement per move.

stepBy rounds the target to the nearest whole percent before clamping. Adding 0.01 to a float over and over drifts, and onDraw reports Math.round(mSaturation * 100). Without snapping, the bar could sit at something like 0.9999 that already reads 100. The next press would then change the value invisibly. It also means a bar left at an odd spot by a drag lands on a whole percent after one key press. Take 0.456, which onDraw reports as 46. Today a right-arrow press does nothing at all. With the new lines, 0.466 times 100 rounds to 47, so saturation becomes 0.47. mColor is rebuilt from mHSVColor[0], 0.47 and mHSVColor[2], the picker gets it through onSaturationChanged, and the next draw reports 47.

For keys, left and right arrows step by KEY_STEP, one percent. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END use a delta of minus or plus one, which clamping turns into exactly 0 or 1. The track always fills from the left edge in onDraw, whatever the layout direction, so left always means less saturation. When stepBy reports no change, onKeyDown falls through to super instead of consuming the key. At saturation 0, a left press clamps to 0 again, stepBy returns false, and focus navigation can move to the next view in that direction. That matches the platform's own seek bars and keeps a focused bar from trapping the D-pad at its ends.

Auto-repeat sends many key-downs and one key-up. So key-down only steps and sets mIsKeyAdjusting, and the matching key-up counts as the release: it clears the flag and calls notifyColorSelected once. A key-up that never changed anything does not fire the listener, which is stricter than touch. Touch fires on every up, and I keep touch as it is. If focus leaves while a key is still held, onFocusChanged does the same release, so a choice is never left unconfirmed. onFocusChanged also invalidates, because the drawing depends on focus.

The focus indication is drawn in onDraw after the fill. When isFocused() holds, a stroked round rect is drawn around the whole track. It is inset by half the stroke width so the stroke is not clipped at the view's bounds, and its corner radius is cap minus that inset, kept at zero or above. The stroke width is an eighth of mBarThickness but at least one pixel. Its colour is the hue at full saturation and value, the same colour as the gradient's end, so it stays visible against the grey background. The progress report at the end of onDraw is untouched and still runs on every redraw, including focus redraws, as its comment says.

init calls setFocusable(true) but not setFocusableInTouchMode. Tapping the bar therefore still just drags, as now, and does not start pulling focus away from other views. The focus paint's style and width are set once there, after the thickness is read from the attributes.

For accessibility, getAccessibilityClassName returns SeekBar's class name, so services announce the bar as a slider. onInitializeAccessibilityNodeInfo publishes a RangeInfo of RANGE_TYPE_PERCENT from 0 to 100 with current value mSaturation * 100. That is the same number onDraw reports, unrounded. While enabled, it adds ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below 1, so a service never offers a step that cannot happen. performAccessibilityAction first lets super handle standard actions. For the two scroll actions it steps by ACCESSIBILITY_STEP, five percent. A service gesture has no separate release, so each successful action is treated as a complete gesture: stepBy, then notifyColorSelected. From 0.98, a forward scroll gives 103 percent, which clamps to 1. The picker sees one change and one selection, and the next node info drops the forward action.

I considered also offering ACTION_SET_PROGRESS. That constant needs a newer API level than the other calls here, and the scroll actions already cover screen readers and switch access. So I leave it out rather than add a version check. I also considered sending the announcement event from calculateColor. That would fire on picker-driven setColor and setSaturation calls and on every drag step, which is exactly the noise I want to avoid.

The new code needs imports for Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. I keep them in the file's existing alphabetical order. The header comment gains a paragraph describing keys and accessibility, so it stays an accurate summary of how the bar reaches the picker. Nothing public changes. setColor, setSaturation, getColor, setColorPicker and the listener interface keep their signatures and behaviour, so ColorPickerV2, ValueV2Bar's use of the listener type and the data-binding lookup are unaffected.

A test should check several things. A right-arrow key-down on a bar at 0.456 moves it to 0.47 and calls the picker's onSaturationChanged once, and the key-up fires onColorSelected once. A left arrow at saturation 0 returns false from onKeyDown and notifies nothing. Home and end land exactly on 0 and 1. Performing ACTION_SCROLL_FORWARD at 0.98 yields 1, fires the selection listener, and removes the forward action from the next node info. Finally, the touch path still fires onColorSelected on a bare up without a move, as it does now.

@@ -5,6 +5,11 @@
  * onSaturationChanged, which feeds the value bar and the centre. The saturation is also reported
  * as a rounded percentage from onDraw. On release, the picker's listener receives the picker's
  * centre colour.
+ *
+ * The bar is focusable as well. Left and right arrow keys step the saturation by one percent, and
+ * home and end jump to 0 and 1; each step reaches the picker like a drag step, and letting go of
+ * the key counts as the release. Accessibility services see a percent range and can scroll it
+ * forward or backward in five percent steps, each of which is a complete step and release.
  */
 package com.belderix.module_base.widget.colorpicker;
 
@@ -14,11 +19,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belderix.module_base.R;
 
@@ -43,6 +54,13 @@
     private final Paint mBarBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private final RectF mBarBgRect = new RectF();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFocusRect = new RectF();
+
+    /** Saturation change per arrow key press, one percent. */
+    private static final float KEY_STEP = 0.01f;
+    /** Saturation change per accessibility scroll action, five percent. */
+    private static final float ACCESSIBILITY_STEP = 0.05f;
 
     /**
      * Hue and value come from setColor. Index 1 is overwritten too but is never read, because
@@ -52,6 +70,8 @@
     private float mSaturation = 1f;
     private int mColor = Color.RED;
     private boolean mIsMovingPointer;
+    /** True while a key has changed the saturation and has not been released yet. */
+    private boolean mIsKeyAdjusting;
     private ColorPickerV2 mPicker;
 
     public SaturationV2Bar(Context context) {
@@ -78,6 +98,10 @@
         a.recycle();
         mBarLength = mPreferredBarLength;
         mBarBgPaint.setColor(getContext().getColor(R.color.global_dividers_color_45));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Math.max(1f, mBarThickness / 8f));
+        // Keyboard and D-pad users can reach the bar; taps still only drag and do not take focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
@@ -111,6 +135,16 @@
         mBarPaint.setShader(new LinearGradient(0f, 0f, Math.max(1f, pointer), 0f,
                 Color.WHITE, Color.HSVToColor(new float[]{mHSVColor[0], 1f, 1f}), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mBarRect, cap, cap, mBarPaint);
+        if (isFocused()) {
+            // The outline sits inside the view so the stroke is not clipped, and takes the hue at
+            // full value like the end of the fill.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            float focusCap = Math.max(0f, cap - inset);
+            mFocusRect.set(mBarBgRect);
+            mFocusRect.inset(inset, inset);
+            mFocusPaint.setColor(Color.HSVToColor(new float[]{mHSVColor[0], 1f, 1f}));
+            canvas.drawRoundRect(mFocusRect, focusCap, focusCap, mFocusPaint);
+        }
         // The report runs on every redraw, including ones triggered by setColor, not only on
         // drags. For example, 0.456 becomes 46.
         if (onProgressChangedListener != null) {
@@ -138,9 +172,7 @@
                 mIsMovingPointer = false;
                 // This runs on every up or cancel, whether or not a drag took place, and sends the
                 // picker's centre colour.
-                if (mPicker != null && mPicker.getOnColorSelectedListener() != null) {
-                    mPicker.getOnColorSelectedListener().onColorSelected(mPicker.getColor());
-                }
+                notifyColorSelected();
                 break;
         }
         return true;
@@ -150,9 +182,94 @@
         // x is measured from the left edge. On a 300 px view, x = 75 gives 0.25, and anything past
         // the right edge clamps to 1.
         setSaturation(x / mBarLength);
+        notifySaturationChanged();
+    }
+
+    private void notifySaturationChanged() {
         if (mPicker != null) {
             mPicker.onSaturationChanged(mColor);
         }
+    }
+
+    private void notifyColorSelected() {
+        if (mPicker != null && mPicker.getOnColorSelectedListener() != null) {
+            mPicker.getOnColorSelectedListener().onColorSelected(mPicker.getColor());
+        }
+    }
+
+    /**
+     * Moves the saturation by delta, snapped to a whole percent, and passes the new colour to the
+     * picker like a drag step. Returns false, telling the picker nothing, when the clamped
+     * saturation does not change.
+     */
+    private boolean stepBy(float delta) {
+        float before = mSaturation;
+        setSaturation(Math.round((mSaturation + delta) * 100f) / 100f);
+        if (mSaturation == before) {
+            return false;
+        }
+        notifySaturationChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -1f;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = 1f;
+                    break;
+                default:
+                    delta = 0f;
+                    break;
+            }
+            // A key at either end leaves the saturation alone and falls through, so focus can move
+            // on to the next view in that direction.
+            if (delta != 0f && stepBy(delta)) {
+                mIsKeyAdjusting = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Letting go of the key that changed the saturation is the keyboard's release.
+        if (mIsKeyAdjusting) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    mIsKeyAdjusting = false;
+                    notifyColorSelected();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mIsKeyAdjusting) {
+            mIsKeyAdjusting = false;
+            notifyColorSelected();
+        }
+        // Redraw to show or hide the focus outline.
+        invalidate();
     }
 
     /**
@@ -189,4 +306,49 @@
         // reaches the picker.
         mPicker = picker;
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The same percentage that onDraw reports, unrounded.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, mSaturation * 100f));
+        if (isEnabled()) {
+            if (mSaturation > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mSaturation < 1f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        float delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -ACCESSIBILITY_STEP;
+        } else {
+            return false;
+        }
+        // Each action is a whole gesture: the step and then the release.
+        if (stepBy(delta)) {
+            notifyColorSelected();
+            return true;
+        }
+        return false;
+    }
 }
